The member list parser only understands a JSON object that wraps the members in a "members" array. When the text is a bare array of member objects, parsing fails straight away: the error is logged and an empty list comes back, so every member in that payload is silently lost. The parser should also accept a top-level array of members and read it exactly like the wrapped form. That includes null entries for members that fail to parse and keeping members read before a bad element. The wrapped form and its current results must not change.

Today parseMemberList calls new JSONObject(jsMembers) twice: once to test has("members") and once to fetch the array. Any text that is not a JSON object makes the first constructor throw a JSONException. The catch block logs it through AppUtils.logException and the method returns the still-empty list. A payload such as [{"id":5}] is perfectly good member data, but it yields an empty list and a log entry, and the caller has no way to tell that members were dropped rather than absent.

The cause is that the method assumes the top-level value is an object before it has looked at it. The fix is to read the top-level value once, see what kind it is, and then branch. An object goes through the existing has("members") and getJSONArray("members") path. An array is used as the members array directly. JSONTokener.nextValue from org.json does exactly this. It returns a JSONObject for text starting with a brace and a JSONArray for text starting with a bracket. Because it is the same library the file already uses, only a new import is needed. As a side effect the double parse of the wrapped form goes away, and the comment about parsing twice has to go with it.

I prefer this to checking whether the trimmed string starts with a bracket. The tokener already skips leading whitespace and knows the grammar, and a prefix test would duplicate that badly. I also do not want to catch the JSONException from the object constructor and retry as an array. That parses the text twice on the failure path and mixes a real syntax error in an object with the "it was an array" case.

Both shapes must then run the same per-element loop, so I move it into a small private helper, addMembers. It takes the array and the list and appends to that list in place. Appending in place matters for the partial-result behaviour the class comment promises. If getJSONObject(i) throws on a non-object element, the members added before it are already in the caller's list, and the catch in parseMemberList still returns them. The helper declares throws JSONException so the exception still reaches that same catch. The comment about null entries and the {"members":[{"id":5},{"settings":3}]} example moves with the loop unchanged, since it still describes what happens.

Some top-level values are neither objects nor arrays. A number, a string, or the literal null makes nextValue return something else, for example an Integer for 5 or JSONObject.NULL for null. Before the change these all threw from the JSONObject constructor and were logged. To keep that, the new branch throws a JSONException of its own, which the existing catch logs before the empty list is returned. Empty text makes nextValue throw a JSONException, so it is logged and gives an empty list as before. A null argument was never caught, since only JSONException is, and the tokener path does not add a catch for it either.

Some examples. The input [{"id":5},{"settings":3}] currently gives an empty list plus a logged exception. With the new lines it gives a member with id 5 followed by null, the same as the wrapped form. The input {"members":[{"id":5}]} gives one member with id 5 both before and after. The input {"other":1} has no "members" key, so jsonArray stays null, addMembers is skipped and the list is empty, again matching today. The input 5 is logged and yields an empty list in both versions.

Callers are unaffected. The signature and the raw List return type stay as they are, and code that iterates the result as List<Member> still gets the same elements for the wrapped form. The class header comment currently says parseMemberList reads the "members" array. It needs to say that a bare top-level array is read too, or it becomes false.

A test should pin down several cases. A bare array parses to the same members, in the same order and with the same null entries, as the wrapped form built from the same elements. A bare array with a non-object element after a good one keeps the good member. An object without "members" and a scalar top-level value both still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds Member objects, each a User with a followed-date timestamp and a progress value, from
- * JSON text. parseMemberList reads the "members" array and turns each element back into a string
- * for parseMember. parseMember copies each known key only when it is present, and reads role flags
+ * JSON text. parseMemberList reads either the "members" array of a top-level object or a bare
+ * top-level array, and turns each element back into a string for parseMember. Both shapes are
+ * read the same way. parseMember copies each known key only when it is present, and reads role flags
  * from an optional "settings" object. Failures are absorbed rather than thrown: a bad member
  * becomes null in the list, and a bad list yields whatever was gathered before the error.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import users.User;
 
@@ -41,6 +43,21 @@
 
     public void setProgress(Double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Parses each element of a members array into list, in order. Elements are added as they are
+     * parsed, so members read before an element that is not an object stay in the list.
+     */
+    private static void addMembers(JSONArray jsonArray, List list) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // A failed parse adds null, so callers must allow null entries. For example,
+            // {"members":[{"id":5},{"settings":3}]} gives a member with id 5 followed by
+            // null.
+            Member member = parseMember(jsonArray.getJSONObject(i).toString());
+            list.add(member);
+        }
     }
 
 
@@ -125,19 +142,22 @@
     public static List parseMemberList(String jsMembers) {
         List list = new ArrayList<Member>();
         try {
-            // The string is parsed twice, once to test for the key and again to read it. Without a
-            // "members" key, the list comes back empty.
-            if (new JSONObject(jsMembers).has("members")) {
-                JSONArray jsonArray = new JSONObject(jsMembers).getJSONArray("members");
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // A failed parse adds null, so callers must allow null entries. For example,
-                    // {"members":[{"id":5},{"settings":3}]} gives a member with id 5 followed by
-                    // null.
-                    Member member = parseMember(jsonArray.getJSONObject(i).toString());
-                    list.add(member);
-                }
+            // The top-level value may be an object holding a "members" array or a bare array of
+            // members. An object without a "members" key gives an empty list; any other value is
+            // logged like a syntax error.
+            Object root = new JSONTokener(jsMembers).nextValue();
+            JSONArray jsonArray = null;
+            if (root instanceof JSONObject) {
+                JSONObject jsonRoot = (JSONObject) root;
+                if (jsonRoot.has("members"))
+                    jsonArray = jsonRoot.getJSONArray("members");
+            } else if (root instanceof JSONArray) {
+                jsonArray = (JSONArray) root;
+            } else {
+                throw new JSONException("Members text must be a JSON object or array");
             }
+            if (jsonArray != null)
+                addMembers(jsonArray, list);
         } catch (JSONException e) {
             // An element that is not an object throws here, and members parsed before it stay in
             // the returned list.
